A scan whose PDF contains even one page with a rotation of 90, 180 or 270 degrees cannot be made searchable. The build stops with "Rotated PDF is not supported for text export", so the page text and word boxes for the whole document are lost too. Sideways-fed and landscape scans are ordinary input, so please support them. The invisible text should lie over the words as the reader sees them, upright in the displayed page, for every quarter turn and for documents mixing rotations. Word boxes should stay in bitmap pixels of the displayed page, and unrotated pages should come out as they do today.

The obstacle is one check. After a page has been recognised and its record stored, prepare reads the matching PDFBox page and requires pdfPage.rotation % 360 == 0. Anything else throws with "Rotated PDF is not supported for text export", and the comment above it says that this aborts the whole build. The cost goes beyond that page's text layer: pages calls prepare before it reads the layout JSON, so it fails as well. The invoice extraction takes its input from pages, so a single turned page probably keeps a document from being analysed at all.

The check is there for a real reason, so I can't just drop it. The raster shows the page as a viewer displays it, with the rotation applied, because PdfRenderer reports and draws pages that way. The content stream, by contrast, is written in the page's own unrotated units. The present mapping multiplies horizontal pixels by box.width / raster.width and vertical pixels by box.height / raster.height, then places the text with a pure translation. That is right only when both views share the same axes.

An example shows how far off it would be. Take a cropBox of 612 by 792 at the origin with rotation 90, a raster of 2400 by 1854, and a word with left 200, right 400, top 206 and bottom 309. Today the check throws. Without it, the present arithmetic gives a width of 200 * 612 / 2400 = 51, a height of 44, and an origin at x = 51 and y = 792 - 132 + 7.92 = 667.92, with the text running along the page's x axis. In the viewer that text would run down the sheet, far away from the word.

So two things have to change. First, the scale must use the displayed sides: on a quarter turn the displayed width is the cropBox height and the displayed height is the cropBox width. Second, the text matrix must carry the turn as well as the position. A half turn needs only the second, since its sides keep their lengths.

For the matrix I work from distances in the displayed page: across from the left edge, down from the top edge to the bottom of the word, and a lift of 18% of the word height up to the baseline. Rotation is clockwise, so at 90 the displayed left edge is the bottom of the cropBox and the displayed top is its left side. The origin is therefore lowerLeftX + down - lift and lowerLeftY + across, and the text runs up the page. At 180 the origin is upperRightX - across and lowerLeftY + down - lift. At 270 it is upperRightX - down + lift and upperRightY - across, and the text runs down the page.

With those formulas the example word gets a width of 200 * 792 / 2400 = 66 and a height of 103 * 612 / 1854 = 34. Across is 66, down is 102 and the lift is 6.12. The matrix becomes 0 1 -1 0 with origin x = 95.88 and y = 66, so the run covers y from 66 to 132, and after a clockwise quarter turn that is exactly where the word appears. Horizontal scaling still stretches the run to width, and width is now measured along the displayed line.

I considered other routes. Skipping the text layer on rotated pages would rescue the JSON but leave a supposedly searchable PDF with silent gaps. Setting the page rotation to zero would change how the document looks. A general sine and cosine matrix would work, but the only cases are quarter turns, and writing those as exact zeros and ones avoids tiny residues in the stream. Four explicit branches are also easier to check by hand.

Unrotated pages must not move. There the displayed sides are box.width and box.height, and the last branch still uses getTranslateInstance with the same terms in the same order, so left 200 of 2400 on a 612-wide box still maps to x = 51. I normalise the rotation with floorMod, so 360 counts as upright, as it does under the present remainder test, and -90 would count as 270. PDFBox itself reports 0 for an angle that is not a multiple of 90, so the upright branch is a sound fallback.

The layout records need no change of meaning. They already store the raster's width and height with boxes in raster pixels, which is the displayed orientation. Rotated pages simply start producing them, and a reader of pages gets landscape dimensions for a turned portrait sheet. The build used to fail before finishing on such documents, so no completed output with misplaced text should exist, and the output names can stay as they are.

A test should pin the geometry by placing the same displayed word on pages with rotation 0, 90, 180 and 270 and checking that the extracted text positions fall inside the word's box once the rotation is applied. A cropBox with a non-zero origin matters, because at the origin it would hide a mix-up between an edge and a length. A document with one upright and one turned page should also go through, since the rotation is read per page. The upright matrix should be compared with today's values.

@@ -20,6 +20,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
@@ -78,18 +79,24 @@
                                 // Word coordinates are in bitmap pixels, so the bitmap size is
                                 // stored with them.
                                 records.put(JSONObject().put("page", index + 1).put("width", raster.width).put("height", raster.height).put("text", result.text).put("words", words))
-                                // Any rotated page aborts the whole build, because the mapping
-                                // below assumes an unrotated cropBox.
-                                val pdfPage = document.getPage(index); check(pdfPage.rotation % 360 == 0) { "Rotated PDF is not supported for text export" }; val box = pdfPage.cropBox
+                                // The bitmap shows the page as displayed, with its rotation
+                                // applied, while the content stream uses unrotated page units. On
+                                // a quarter turn the displayed width is the cropBox height and the
+                                // other way round, so the sides are swapped for scaling.
+                                val pdfPage = document.getPage(index); val box = pdfPage.cropBox
+                                val rotation = Math.floorMod(pdfPage.rotation, 360); val sideways = rotation == 90 || rotation == 270
+                                val shownWidth = if (sideways) box.height else box.width
+                                val shownHeight = if (sideways) box.width else box.height
                                 // Invisible text layer: each recognized word is stretched over its box on the page
                                 PDPageContentStream(document, pdfPage, PDPageContentStream.AppendMode.APPEND, true, true).use { pdf ->
                                     elements.forEach { element -> element.boundingBox?.let { region ->
                                         val value = buildString { element.text.forEach { character -> try { font.encode(character.toString()); append(character) } catch (_: IllegalArgumentException) { append('?') } } }
                                         if (value.isBlank() || region.width() <= 0 || region.height() <= 0) return@let
-                                        // Pixels map to page units, e.g. 200 px of 2400 on a
-                                        // 612-wide box gives 51. The font size is the box height,
-                                        // and textWidth is the text's width at that size.
-                                        val width = region.width() * box.width / raster.width; val height = region.height() * box.height / raster.height; val size = height.coerceAtLeast(1f); val textWidth = font.getStringWidth(value) / 1000f * size
+                                        // Pixels map to page units along the displayed sides, e.g.
+                                        // 200 px of 2400 on a page shown 612 wide gives 51. The
+                                        // font size is the box height, and textWidth is the text's
+                                        // width at that size.
+                                        val width = region.width() * shownWidth / raster.width; val height = region.height() * shownHeight / raster.height; val size = height.coerceAtLeast(1f); val textWidth = font.getStringWidth(value) / 1000f * size
                                         // A zero width would make the scaling below divide by
                                         // zero.
                                         if (textWidth <= 0f) return@let
@@ -98,11 +105,13 @@
                                         // the box: a box 51 units wide with text measuring 40
                                         // gives 127.5%.
                                         pdf.beginText(); pdf.setFont(font, size); pdf.setRenderingMode(RenderingMode.NEITHER); pdf.setHorizontalScaling(width / textWidth * 100f)
-                                        // Image y grows downward and PDF y grows upward, so y is
-                                        // flipped. Continuing the 2400x3105 example, left 200 maps
-                                        // to x = 51, and the baseline sits 18% of the box height
-                                        // above the box's bottom edge.
-                                        pdf.setTextMatrix(Matrix.getTranslateInstance(box.lowerLeftX + region.left * box.width / raster.width, box.upperRightY - (region.bottom * box.height / raster.height) + 0.18f * height))
+                                        // The word's place is measured from the displayed top left
+                                        // corner; uprightMatrix turns it into page coordinates.
+                                        // Continuing the 2400x3105 example, left 200 maps to x = 51
+                                        // on an unrotated page, and the baseline sits 18% of the
+                                        // box height above the box's bottom edge.
+                                        val across = region.left * shownWidth / raster.width; val down = region.bottom * shownHeight / raster.height
+                                        pdf.setTextMatrix(uprightMatrix(box, rotation, across, down, 0.18f * height))
                                         pdf.showText(value); pdf.endText()
                                     } }
                                 }
@@ -124,6 +133,24 @@
         }
     }
     /**
+     * Text matrix that makes a word read upright on a page displayed with the given clockwise
+     * rotation (0, 90, 180 or 270). The word's place is given as displayed, in page units: across
+     * from the left edge, down from the top edge to the bottom of the word, and lift from there up
+     * to the baseline. The result is in the unrotated coordinates of the content stream.
+     */
+    private fun uprightMatrix(box: PDRectangle, rotation: Int, across: Float, down: Float, lift: Float): Matrix = when (rotation) {
+        // The displayed left edge is the bottom of the cropBox and the displayed top is its left
+        // side, so the text runs up the page.
+        90 -> Matrix(0f, 1f, -1f, 0f, box.lowerLeftX + down - lift, box.lowerLeftY + across)
+        // Upside down: the displayed top left corner is the bottom right of the cropBox.
+        180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX - across, box.lowerLeftY + down - lift)
+        // The displayed left edge is the top of the cropBox and the displayed top is its right
+        // side, so the text runs down the page.
+        270 -> Matrix(0f, -1f, 1f, 0f, box.upperRightX - down + lift, box.upperRightY - across)
+        // Unrotated: only y is flipped, since image y grows downward and PDF y grows upward.
+        else -> Matrix.getTranslateInstance(box.lowerLeftX + across, box.upperRightY - down + lift)
+    }
+    /**
      * Each page parsed here comes from one record of the layout JSON.
      */
     fun pages(context: Context, source: File): List<OcrPage> { prepare(context, source); val records = JSONArray(File(source.parentFile, "ocr-layout-v2.json").readText())
